The cloud recognition parameters only let callers control a fixed handful of env options: nbest, text post-processing, emotion, sex, the word separator, user id and key, custom, and the VAD mode. Anything else the cloud engine accepts in its env string cannot be sent at all short of changing this class. Callers need a supported way to add their own env entries as strings, numbers or on/off switches, and to remove them again. The entries must not silently collide with options the class already writes, and malformed keys or values must not corrupt the env string.

Today getJson rebuilds the env string from scratch on every call. It uses a StringBuilder fed only from the class's own fields. The optional nbest entry comes first, for 2 to 10. Then come use_txtpost, use_emotion, use_sex and rec_wrd_sep, then userid, userkey and custom when they are non-empty, and last the frame-split and VAD-restart pair for vadMode 1 or 2. The result goes into the json under "env". No field or path lets any other key reach that string, so a caller who needs another engine switch has nowhere to put it.

The obvious workaround a caller might try is setCustom. But custom is written as one quoted value under its own key, custom="...", so it cannot carry a separate key. Another idea is to write "env" into the json directly, but getJson overwrites that key on every call. The gap is in this class, and the fix belongs here.

I want a small set of setters that store extra env entries, which getJson appends. The storage is a LinkedHashMap from key to the already formatted value text. Insertion order makes the output stable and predictable, and storing formatted text keeps getJson's append loop trivial. Re-setting a key that is already there replaces its value but keeps its original position, which is what LinkedHashMap does anyway. I will document that so a test can pin it.

Values come in three shapes, matching how this class already formats its own entries. Strings are wrapped in double quotes, as userid, userkey and custom are. Integers are written bare, as nbest is. Booleans become 1 or 0, as use_txtpost, use_emotion and use_sex do. So there are three overloads of one setter, one each for String, int and boolean. A null String value removes the entry instead of storing anything. Primitive overloads cannot take null, so a call like setEnvParam("k", null) resolves only to the String version and is not ambiguous. There is also an explicit remove method and a clear method.

Key validation matters more than it first seems. The env string is a flat sequence of key=value; pairs. A key containing '=', ';', a quote or whitespace would split or merge entries. So I accept only letters, digits and underscores, checked with String.matches against a simple character class. That is standard library and needs no new dependency. A null or empty key fails the same check and throws IllegalArgumentException.

The second rule is that an extra entry must not reuse a key this class writes itself. If someone set "nbest" as an extra while also calling setNbest(3), the env would carry nbest=3; and then the extra nbest, and which one the server honours is anyone's guess. Letting extras override the built-in ones would also be surprising. So I keep a static array of the keys getJson writes: nbest, use_txtpost, use_emotion, use_sex, rec_wrd_sep, userid, userkey, custom, use_frame_split and use_vad_restart. Any attempt to use one of them throws. The comparison ignores case, because a key differing only in case is almost certainly the same option in the caller's mind. Rejecting it is safer than guessing how the server treats case.

String values get a check of their own. A double quote or a semicolon inside the value would end the quoted value early or start a new entry, so both are rejected with IllegalArgumentException. Escaping them is the alternative, but nothing in the current format shows an escape convention the server understands. userid and custom are appended raw today. Inventing an escape scheme would mean guessing at the wire format, so refusing is the honest choice. Integers and booleans cannot contain either character, so those overloads only check the key.

Placement in the output is at the very end, after the vadMode block and just before the env string is put into the json. The built-in part of the string stays byte for byte what it is now, which matters because the server probably already relies on it. Extras only ever add a suffix. When no extras are set, the loop does nothing and env is exactly as before. Callers that never touch the new setters see no difference.

Here is an example with all defaults and no extras. Today env is use_txtpost=0;use_emotion=0;use_sex=0;rec_wrd_sep="";, and afterwards it is the same. Now suppose the caller calls setEnvParam("use_pinyin", true), with use_pinyin standing for some engine switch. The env becomes use_txtpost=0;use_emotion=0;use_sex=0;rec_wrd_sep="";use_pinyin=1;, and today that entry cannot be produced at all.

A second example combines setVadMode(2) with setEnvParam("hot_words", "abc"). It yields the built-in entries, then use_frame_split= 1;use_vad_restart= 1;, then hot_words="abc";. If the caller follows that with setEnvParam("hot_words", 5), the string ends in hot_words=5; at the same position. setEnvParam("nbest", 5) throws instead of producing a duplicate nbest, and so does setEnvParam("NBest", 5).

Repeated getJson calls do not accumulate anything. The StringBuilder is local and the map is only read there, so two calls in a row give the same env. Because the map is a field filled only by the setters, the existing pattern of setters that just store values still holds. The class header comment stays accurate apart from one addition: it should say that extra entries follow the built-in options, in the order first set. The inline comment that spells out the all-defaults env also needs a qualifier, since it now holds only when no extras are set.

I considered a single setter taking an Object and switching on its runtime type. Typed overloads catch mistakes at compile time, though, and they make the 1/0 formatting for booleans explicit, so I prefer them. I also considered a raw setter that takes a whole preformatted env fragment. That would bypass every safeguard above and make collisions with the built-in keys impossible to detect.

The map is created without the diamond operator, as new LinkedHashMap<String, String>(), because the file otherwise reads like older Android code. The imports for LinkedHashMap and Map join the existing JSONObject import. The validation helper is private and static, kept at the end of the class, and the public setters sit next to the other option setters with javadoc in the same style and language as their neighbours. No existing method's signature or behaviour changes, and the attach flags and the comm resource stay as they are.

Tests should pin several things. With no extras, env is unchanged. The three value types format as "..." quoted, bare and 1/0. Order is first-insertion, and a re-set keeps its position. Null removes an entry, and remove and clear work. Each reserved key throws in any case, and keys with '=', spaces or an empty string throw. String values containing '"' or ';' throw. Calling getJson twice yields identical env strings.

@@ -2,8 +2,9 @@
  * Collects cloud recognition settings in fields and turns them into request JSON only when getJson
  * runs. The constructor marks the request streamed and sets the core type, the cloud engine and
  * the comm resource; after that, setters just store values. getJson writes the three attach flags
- * as 1 or 0 and packs the remaining options into one semicolon-terminated env string. It then
- * finishes with the inherited getJson.
+ * as 1 or 0 and packs the remaining options into one semicolon-terminated env string, followed by
+ * any extra env entries the caller set, in the order they were first set. It then finishes with
+ * the inherited getJson.
  */
 package com.quavador.params;
 
@@ -12,12 +13,21 @@
 import com.quavador.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 云端识别参数设置。继承自 {@link com.quavador.speech.SpeechParams}。
  */
 public final class CloudASRParams extends com.quavador.speech.SpeechParams {
 
+	/**
+	 * env keys that getJson writes itself; extra env entries may not use them, in any letter case.
+	 */
+	private static final String[] RESERVED_ENV_KEYS = { "nbest", "use_txtpost", "use_emotion", "use_sex",
+			"rec_wrd_sep", "userid", "userkey", "custom", "use_frame_split", "use_vad_restart" };
+
 	private int vadMode = 0;
 
 	private int nbest = 1;
@@ -46,6 +56,12 @@
 	private String userKey = "";
 
 	private String custom = "";
+
+	/**
+	 * Extra env entries, keyed by name and holding the already formatted value text, in the order
+	 * each key was first set. Setting a key again replaces its value but keeps its position.
+	 */
+	private final Map<String, String> extraEnv = new LinkedHashMap<String, String>();
 
 
 	public CloudASRParams() {
@@ -88,6 +104,75 @@
 	 */
 	public final void setAttachAudioUrl(boolean attachAudioUrl) {
 		this.attachAudioUrl = attachAudioUrl;
+	}
+
+	/**
+	 * 设置额外的env参数，值以双引号包裹写入，排在所有内置参数之后。
+	 * 
+	 * @param key
+	 *            参数名，只能包含字母、数字和下划线，且不能是本类已设置的参数名
+	 * @param value
+	 *            参数值，不能包含双引号或分号；传入null表示移除该参数
+	 * @throws IllegalArgumentException
+	 *             参数名或参数值不合法时抛出
+	 */
+	public final void setEnvParam(String key, String value) {
+		checkEnvKey(key);
+		if (value == null) {
+			extraEnv.remove(key);
+			return;
+		}
+		if (value.indexOf('"') >= 0 || value.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("env value must not contain '\"' or ';': " + value);
+		}
+		extraEnv.put(key, "\"" + value + "\"");
+	}
+
+	/**
+	 * 设置额外的整数env参数，值直接写入，排在所有内置参数之后。
+	 * 
+	 * @param key
+	 *            参数名，只能包含字母、数字和下划线，且不能是本类已设置的参数名
+	 * @param value
+	 *            参数值
+	 * @throws IllegalArgumentException
+	 *             参数名不合法时抛出
+	 */
+	public final void setEnvParam(String key, int value) {
+		checkEnvKey(key);
+		extraEnv.put(key, String.valueOf(value));
+	}
+
+	/**
+	 * 设置额外的开关env参数，true写入1，false写入0，排在所有内置参数之后。
+	 * 
+	 * @param key
+	 *            参数名，只能包含字母、数字和下划线，且不能是本类已设置的参数名
+	 * @param value
+	 *            true表示开启，false表示不开启
+	 * @throws IllegalArgumentException
+	 *             参数名不合法时抛出
+	 */
+	public final void setEnvParam(String key, boolean value) {
+		checkEnvKey(key);
+		extraEnv.put(key, value ? "1" : "0");
+	}
+
+	/**
+	 * 移除一个额外的env参数，参数不存在时不做任何事。
+	 * 
+	 * @param key
+	 *            参数名
+	 */
+	public final void removeEnvParam(String key) {
+		extraEnv.remove(key);
+	}
+
+	/**
+	 * 移除所有额外的env参数。
+	 */
+	public final void clearEnvParams() {
+		extraEnv.clear();
 	}
 
 
@@ -104,7 +189,7 @@
 		if (10 >= nbest && nbest > 1) {
 			sb.append("nbest=" + nbest + ";");
 		}
-		// With every option at its default, env comes out as
+		// With every option at its default and no extra env entries, env comes out as
 		// use_txtpost=0;use_emotion=0;use_sex=0;rec_wrd_sep="";
 		sb.append("use_txtpost=" + (useTxtPost ? 1 : 0) + ";");
 		sb.append("use_emotion=" + (useEmotion ? 1 : 0) + ";");
@@ -130,6 +215,10 @@
 			sb.append("use_frame_split= 1;");
 			sb.append("use_vad_restart= 1;");
 		}
+		// Extra env entries always come last, so the built-in part above stays unchanged.
+		for (Map.Entry<String, String> entry : extraEnv.entrySet()) {
+			sb.append(entry.getKey() + "=" + entry.getValue() + ";");
+		}
 		JsonUtil.put(env, "env", sb.toString());
 
 		return super.getJson();
@@ -175,4 +264,16 @@
 		this.useSex = useSex;
 	}
 
+	private static void checkEnvKey(String key) {
+		// Only letters, digits and underscores, so a key can never split or merge env entries.
+		if (key == null || !key.matches("[A-Za-z0-9_]+")) {
+			throw new IllegalArgumentException("invalid env key: " + key);
+		}
+		for (String reserved : RESERVED_ENV_KEYS) {
+			if (reserved.equalsIgnoreCase(key)) {
+				throw new IllegalArgumentException("env key is set by CloudASRParams itself: " + key);
+			}
+		}
+	}
+
 }
